The address picker has no way to show an existing choice. A dialog opened to edit a saved address starts every level unmarked, so the user cannot see what was picked. When a level is reloaded with entries that already carry a mark from an earlier tap, the list still opens at the top and the mark can sit off screen. Callers should be able to mark an entry by its name without it counting as a tap, and a reloaded level should open scrolled to its marked entry.

Today an entry gets marked in only one way. The item click listener clears isClick on every bean and then sets it on the tapped one. The same handler also writes the tab title, posts CHOSE_CHOOSEADDRESS and either moves the pager or dismisses the dialog. setData replaces the adapter's list and records the level, but it does nothing with whatever marks the incoming beans already carry. Those beans are probably the same objects as the tapped entry's cities or counties lists, so a mark from an earlier visit can survive. A user who goes back to a long level finds the list at position 0 even if the marked entry is far down.

I want two small capabilities that belong to this page's job. The first is that setData scrolls to the first marked entry after it loads the list. The second is a public markByName(String) that marks one entry by its name the same way a tap does, clearing every other mark. It does not post the event, set the tab title, or move or dismiss the dialog. I don't route it through the click listener and fake a tap, because a tap has side effects that are wrong when you are only restoring a saved choice: the event would report a fresh pick, and the dialog could advance or close by itself. Keeping markByName free of those effects lets the dialog decide when to move on. It returns a boolean so the caller can tell whether the name was found.

Both capabilities need the position of an entry. I put a private scrollToMarked helper beside initRecycle, since it only deals with the recycler, and call it at the end of setData. markByName goes right after setData. It first looks for the name and changes nothing if no entry matches. That way a miss, such as a stored name that no longer exists, does not wipe an existing mark. The comparison checks the argument for null before calling name.equals on it, so a null argument returns false instead of throwing, and beans with a null name are skipped. I cast getData() to List<CityBean> the way the click listener does, so the code compiles whether or not the adapter is declared generic. Both methods use adapter, so like setData they depend on initView having run. The doc comment on setData has to say that it now scrolls.

Take a level with 30 entries where position 20 is marked. Today setData shows the list from position 0. With the change it calls scrollToPosition(20). If nothing is marked, the loop finds nothing and the list stays at the top, as it does today. For markByName("X") with X at position 3 and position 7 currently marked, position 7 is cleared, position 3 is marked, the adapter is notified, the list scrolls to 3 and the method returns true. markByName("Y") with no match returns false and position 7 stays marked.

A test should check that markByName leaves exactly one entry with isClick true and posts no CHOSE_CHOOSEADDRESS event. It should also check that an unknown name and a null name both return false without clearing existing marks, and that setData on a list with a marked bean scrolls to that bean's position.

@@ -65,6 +65,20 @@
 
     }
 
+    /**
+     * Scrolls the list so the first entry marked with isClick is in view. Does nothing when no
+     * entry is marked.
+     */
+    private void scrollToMarked() {
+        List<CityBean> data = (List<CityBean>) adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick) {
+                recycleAddress.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         parentFragment = (MyCheckAddressDialog) getParentFragment();
@@ -123,7 +137,8 @@
 
     /**
      * Replaces the whole list with response and records the level used by later taps. response
-     * must not be null, since its size is logged before the adapter sees it.
+     * must not be null, since its size is logged before the adapter sees it. If an entry in
+     * response is already marked, the list is scrolled so that entry is in view.
      */
     public void setData(List<CityBean> response, int index) {
         this.index = index;
@@ -131,6 +146,33 @@
         Log.d("address", "response.size========" + response.size());
         adapter.setNewData(response);
         adapter.setCurrentFragment(index);
+        scrollToMarked();
+    }
+
+    /**
+     * Marks the entry whose name equals name, clearing every other mark, and scrolls it into
+     * view. Unlike a tap it posts no event, writes no tab title and leaves the pager where it is.
+     * Returns false and changes nothing when no entry has that name.
+     */
+    public boolean markByName(String name) {
+        List<CityBean> data = (List<CityBean>) adapter.getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (name != null && name.equals(data.get(i).name)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (CityBean bean : data) {
+            bean.isClick = false;
+        }
+        data.get(found).isClick = true;
+        adapter.notifyDataSetChanged();
+        recycleAddress.scrollToPosition(found);
+        return true;
     }
 
 }
